Windows built on this base class cover the whole screen by default and paint an opaque backdrop, so a small floating panel hides and blocks what is behind it. By default a window should be only as big as its content and show through where the layout is unpainted.

createLayoutParams starts from the no-argument WindowManager.LayoutParams constructor and moves straight on to the flags. That constructor asks for MATCH_PARENT in both directions and PixelFormat.OPAQUE. The comment above the flags promises that touches outside this view reach the window behind, but a window that fills the display has no outside, so the promise is empty unless a subclass resizes it. The opaque format adds a second fault: rounded corners or margins in a layout are backed by a solid surface, usually black, instead of the content underneath.

Take a panel whose content measures 300 by 200 pixels on a 1080 by 1920 display, ignoring system bars. Today width and height are both -1, the window takes the full 1080 by 1920, and a tap at (50, 50) lands in it. With WRAP_CONTENT both values are -2 and the window is 300 by 200. As no gravity is set it sits in the centre, from x 390 to 690 and y 860 to 1060, so the same tap goes to the window behind. With a TRANSLUCENT format, a transparent corner of the panel shows that window too.

I could read the size from the layout's root element instead, but that means changing how the view is inflated and would reach every subclass, including those that build their own params. Changing the defaults in this one hook is smaller, and a subclass that calls super and then sets its own width, height or format still gets its own values. I leave gravity alone, because a centred window is a reasonable start and any choice of corner would be arbitrary.

The visible risk is a subclass that relies on the inherited full-screen size or opaque backdrop; it now has to ask for them, and any subclasses should be checked for that. The method's doc comment should therefore state the defaults. A layout whose children match their parent can still grow to the available space, which is fair since its content asks for it. A test should pin width and height to WRAP_CONTENT and format to TRANSLUCENT on the default params, and check that a subclass setting MATCH_PARENT after calling super keeps it.

@@ -9,6 +9,7 @@
 package com.baijiahulian.live.ui.viewsupport;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,21 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * By default the window is as big as its content, is centred because no gravity is set, and
+     * shows the window behind wherever the layout paints nothing. A subclass that wants to fill
+     * the screen, have an opaque backdrop or sit elsewhere overrides this and sets those values
+     * itself.
+     */
     protected WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The constructor above asks for MATCH_PARENT, which would leave no area outside this view
+        // for touches to pass through.
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The constructor's format is opaque, which would put a solid backdrop behind rounded
+        // corners and other transparent parts of the layout.
+        params.format = PixelFormat.TRANSLUCENT;
         // Keeps key input with the window behind, and lets touches outside this view pass through
         // to it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
